When series are sorted into per-key lists, a target that has no shared key is passed over in silence, and so is a configured target for which no series arrives at all. The result map only shows keys that received something, so the caller cannot tell a complete selection from one with gaps, and missing forecasts have to be traced back by hand. After a run, callers should be able to ask which configured targets got no series, and which series were meant for a target but had no key to go to. The result map itself must stay as it is.

The heart of the matter is the step that looks up the shared key of a target. When `targetSharedKey.get(target)` gives a key, the series goes into that key's list. When it gives null, the whole `if (key != null)` block is passed over and the loop moves on. The comment above the lookup says as much: the target receives nothing, and nothing is reported.

The same silence shows in the return value. `getResult` promises one `SelectedData` per key, and only for keys that received at least one series. Absence is therefore ambiguous. A key may be missing because its targets had no data in the input, and a target without a key leaves no trace in the map whatsoever. Both look like a normal, smaller result.

Two different facts are worth keeping. The first is a target that does want a series which is present in the input, but has no key; that points at the shared data. The second is a configured target that ends the run with nothing stored for it under any key; that covers the first case and also the one where no matching record ever comes along. I want both, because the first explains part of the second.

An example makes it concrete. Say the configured targets are T1, T2 and T3, the shared data is {"0": [T1]}, and the input holds one series P1 that both T1 and T2 use as a predictor. Today P1 lands under "0" for T1, the lookup for T2 gives null, and the map has the single key "0". Nothing says that T2 lost P1 or that T3 never saw any input.

With the new accessors the map is still just the key "0". In addition `getUndeliveredSeries` gives {T2: [P1]}, and `getTargetsWithoutSeries` gives [T2, T3]. If the shared data is {"0": [T1], "1": [T2, T3]} instead, P1 reaches both "0" and "1", the first report is empty, and the second holds only T3, since its key exists but no record feeds it.

I considered throwing when the key is missing. That would turn runs that finish today into failures, and a target without a key may be harmless to some callers. Putting the information into the returned map is no better: its entries are `SelectedData` under reducer keys, and an extra entry would probably be taken for one more group of work. A query on the mapper after the run leaves the decision with the caller.

That fits how the class is used. The record channel factory builds a mapper, keeps it in a local variable and calls `getResult` on it, so the same object is at hand to be asked afterwards. The constructor and the signature of `getResult` do not change, and a caller that never asks notices nothing.

Inside the loop I need a set of served targets. A target counts as served as soon as it has a key, whether the series is newly appended or the list already contains an equal one; in both cases the key holds the data. So I add to the set at the top of the `key != null` block instead of beside each append, where the duplicate case would be missed and a target sharing a key with another could be reported wrongly.

For the names I use `filedID.toString()`, the `FieldID` built from the target name, in both the served set and the undelivered map. The final comparison takes the configured targets through `toString()` as well, so both sides go through the same type. It also means that a name found in one report can be looked up in the other.

The list of targets without series is worked out once the records are finished, by walking the configured list and keeping those that are not in the served set. Walking the configured list keeps its order, and a linked set drops a target that is configured twice. I guard this walk against a null target list: with no records at all the loop body never runs, so an input that passes through quietly today should not start to fail because of a report.

Raw input copies need a clear rule. They are stored under a key derived from the record count, not on behalf of a target, so they must not count as serving one. Because the served set is only touched in the per-target block, that holds without any extra condition. I state it in the accessor's comment, since a caller who has raw output switched on may otherwise wonder why a target is reported although its series is somewhere in the result.

There is a limit I accept. A target that gets a predictor's series but not its own history counts as served, because something was stored for it. Judging whether the set is sufficient for a model would mean knowing what each model requires, which is a different question from where the series went. The comment says "no series" and means exactly that.

The two fields start out empty and are given fresh collections at the beginning of each `getResult` call, so one run never carries over names from an earlier one. The accessors hand out copies, including the inner lists, so a caller can sort or change what it receives without disturbing the mapper. A series that occurs twice in the input is named once per target, because the inner collection is a set. The old comment about nothing being reported becomes false and has to be reworded.

A test should pin down the example above: the map has only "0", the undelivered report is {T2: [P1]}, and the targets without series are [T2, T3] in that order. A second case should let T1 and T2 share one key, so that the duplicate check skips the second append, and expect both reports to be empty. A third should run with no records and expect an empty map, no undelivered series and every configured target listed. Before a run, both accessors should simply return empty collections.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -68,6 +71,17 @@
      * helpers.
      */
     private ScoreSettings scoreSettings = new ScoreSettings();
+
+    /**
+     * Series that a configured target uses but that could not be sent to it because the target
+     * has no shared key, grouped by target name. Rebuilt by every getResult call.
+     */
+    private Map<String, Set<String>> undeliveredSeries = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Configured targets for which no key received a series. Rebuilt by every getResult call.
+     */
+    private Set<String> targetsWithoutSeries = new LinkedHashSet<String>();
     
     /**
      * Only stores the references; nothing is read from the channels or the container until
@@ -91,10 +105,16 @@
     
     /**
      * Returns one SelectedData per key, under that same key. Only keys that received at least one
-     * series appear, so input with no records gives an empty map.
+     * series appear, so input with no records gives an empty map. What could not be delivered is
+     * available afterwards from getUndeliveredSeries and getTargetsWithoutSeries.
      */
     public Map<String, ACSerializable> getResult()
     {
+        undeliveredSeries = new LinkedHashMap<String, Set<String>>();
+        targetsWithoutSeries = new LinkedHashSet<String>();
+        // Names of the targets whose key holds at least one series sent on their behalf.
+        Set<String> servedTargets = new HashSet<String>();
+
         /*
          * The intermediate key is the reducer NO.
          */
@@ -340,10 +360,13 @@
                     tsData = new TimeSeriesData(fieldID, record.getSeriesData(), TimeSeriesData.DataType.TargetName);
                 }
 
-                // A target without a shared key receives nothing, and nothing is reported.
+                // A target without a shared key receives nothing; the series is noted for
+                // getUndeliveredSeries instead.
                 String key = targetSharedKey.get(target);  //find the shared key.
                 if (key != null)
                 {
+                    // Also counts when the key already holds an equal series.
+                    servedTargets.add(filedID.toString());
                     if(predictorsData.containsKey(key)) 
                     {
                         // The contains check uses TimeSeriesData.equals, so a series that reaches
@@ -358,6 +381,10 @@
                         predictorsData.put(key, tsDataList);
                     }
                 }
+                else
+                {
+                    addUndeliveredSeries(filedID.toString(), predictorName);
+                }
             }
 
         }
@@ -365,6 +392,21 @@
         // The container is closed before the results are built, so the loading helpers cannot read
         // entries after this point.
         IOUtils.close(new Closeable[]{tsContainer});
+
+        // Walks the configured list so that the report keeps its order. Without a target list
+        // there is nothing to report.
+        if (targetFieldIDList != null)
+        {
+            for (FieldID targetFieldID : targetFieldIDList)
+            {
+                String targetName = targetFieldID.toString();
+                if (!servedTargets.contains(targetName))
+                {
+                    targetsWithoutSeries.add(targetName);
+                }
+            }
+        }
+
         Map<String, ACSerializable>  mapResult = new HashMap<String, ACSerializable>();
         // Wraps each key's list in a SelectedData under the same key.
         for(Entry <String, List<TimeSeriesData>> entry : predictorsData.entrySet())
@@ -376,6 +418,47 @@
     }
     
     
+    /**
+     * Returns the series of the last getResult call that a configured target uses but that were
+     * not sent to it because the target has no shared key. The key is the target name, and the
+     * value is the list of series names, each named once. Empty before getResult has run.
+     * 
+     * @return a copy that the caller may change
+     */
+    public Map<String, List<String>> getUndeliveredSeries()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Entry<String, Set<String>> entry : undeliveredSeries.entrySet())
+        {
+            result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured targets for which the last getResult call stored no series under any
+     * key, either because no record feeds them or because they have no shared key. Raw input
+     * copies are not sent on behalf of a target and do not count. Empty before getResult has run.
+     * 
+     * @return a copy that the caller may change, in the order of the configured target list
+     */
+    public List<String> getTargetsWithoutSeries()
+    {
+        return new ArrayList<String>(targetsWithoutSeries);
+    }
+
+    //note a series that has no key to go to for the given target.
+    private void addUndeliveredSeries(String targetName, String seriesName)
+    {
+        Set<String> seriesNames = undeliveredSeries.get(targetName);
+        if (seriesNames == null)
+        {
+            seriesNames = new LinkedHashSet<String>();
+            undeliveredSeries.put(targetName, seriesNames);
+        }
+        seriesNames.add(seriesName);
+    }
+
     /**
      * Returns the names of the targets whose models use the given predictor. Mining models are
      * loaded, and cached in miningModelMap, for every configured target and then searched.
